When a projection asks for a column that its input does not have, the error names only the missing column. Whoever built the query cannot tell a typo from a wrong input. The error should also say which column names the input offers.

When a requested name finds no match, the code throws an IllegalArgumentException carrying that name and the phrase " in sub expression metadata". That tells me what failed but not what would have worked. The input of a projection can itself be a derived relation whose columns were renamed or extended, so the names on offer are not obvious from the query text. The input's attributes are already in allAtts at that point, so the message can simply include them.

I keep the exception type and the existing wording as a prefix, and append the available names after it. Falling back to a near match, or skipping the unknown column, would change what a projection means, so I leave the failure as a failure. The names need care: a column probably can be requested either by its alias or, for an ADataField, by its own name. Printing only aliases would hide names that are valid to ask for, so the field name goes in parentheses after the alias when the two differ by more than case.

Take an input with columns ID and NAME and a request for "nmae". Today the message is "can not found col : nmae in sub expression metadata". With the change it reads "can not found col : nmae in sub expression metadata, available cols : [ID, NAME]", and the typo is plain. If a data field named CUSTOMER_ID has the alias CUST, its entry reads "CUST (CUSTOMER_ID)". An input with no columns gives "[]", which points at the input rather than at the requested name.

The list is built only once a name has failed to match, so a successful projection does no extra work. Any code comparing the full message text would notice the longer ending; I think that is unlikely, but it still has to be checked. A test should pin the message for a plain input, for a field whose alias differs from its name, and for one whose alias differs only in case, where the name must not appear twice.

@@ -155,7 +155,8 @@
       if (!found) {
         throw new IllegalArgumentException("can not found col : " +
                                            originalNames[index] +
-                                           " in sub expression metadata");
+                                           " in sub expression metadata, available cols : " +
+                                           listAvailableNames(allAtts));
       }
     }
     return result;
@@ -175,6 +176,25 @@
       result[i] = projectNameMappings[0][i];
     }
     return result;
+  }
+
+  /**
+   * Lists the names a project operation can ask for, in input order. A data field whose own name
+   * differs from its alias shows both, for example [ID, CUST (CUSTOMER_ID)].
+   */
+  private String listAvailableNames(JAttribute[] atts) throws ConditionException {
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < atts.length; i ++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(atts[i].getAliasName());
+      if (atts[i] instanceof ADataField &&
+          !((ADataField)atts[i]).getName().equalsIgnoreCase(atts[i].getAliasName())) {
+        sb.append(" (").append(((ADataField)atts[i]).getName()).append(")");
+      }
+    }
+    return sb.append("]").toString();
   }
 
   /**
